The tourist warning page clips its tip text. The text view is locked to 90 dp and the whole page to 285 dp. A tip that needs more lines than that, for example a longer translation of "tourist_tip", is cut off mid-sentence. If the content ever gets taller than the page, the stacked buttons are squeezed at the bottom as well.

The page should keep its current 330 dp width and its usual 285 dp look for short tips. When the tip needs more room, the page should grow so the full text and both buttons stay visible, with some space left under the last button.

Today the page is a vertical LinearLayout with exact layout params of dp(330) by dp(285). Inside it, buildWarning adds the title row with wrap-content height and a 14 dp top margin. buildTipText adds a TextView whose height is exactly dp(90), with a 10 dp top margin. buildButtons adds a RelativeLayout that fills the remaining height (-1), with a 5 dp top margin. Within that container the register button sits at top margin 0 and the continue button at top margin 60, both 45 dp tall, so the buttons need 105 dp.

The tip text has a fixed 90 dp height and CENTER_VERTICAL gravity. At a text size of 17 dp, only a handful of lines fit. Whatever the "tourist_tip" string resolves to beyond that is drawn outside the view bounds and clipped, and nothing indicates that text is missing. This is a warning page: the tip is the only explanation of what tourist mode means before the user taps continue, so losing half of it is a real defect, not a cosmetic one.

Simply making the tip text wrap its content is not enough. The root is pinned at 285 dp, and a taller tip would then push the button container down and leave it less than its 105 dp. The RelativeLayout would be measured exactly at whatever is left, and the continue button would be cut off instead of the text. So the page height has to follow its content too.

I want short tips to look exactly as they do now. Changing the root to wrap-content alone would shrink the page below 285 dp whenever the content is shorter. My plan therefore has four parts. The root keeps its fixed width and gets wrap-content height with setMinimumHeight(dp(285)). The tip text gets wrap-content height with setMinHeight(dp(90)). The button container wraps its buttons instead of filling the leftover space. A vertical LinearLayout takes the larger of its measured content height and its suggested minimum height. A TextView takes the larger of its text height and its own minimum. Both minimums therefore keep the current sizes as the floor, and both views grow past them when needed.

One detail of the TextView matters. CENTER_VERTICAL still centres short text inside the 90 dp minimum, because the view is measured at 90 dp and the gravity places the text within that. Short tips keep the look the comment in buildTipText describes. I will rewrite that comment, because "a fixed 90 dp height" stops being true.

The button container currently fills the remaining height. Once the root wraps its content, match-parent there would be measured at-most rather than exactly. The RelativeLayout would probably still size itself from its children, but I would rather state wrap-content (-2) directly so the intent is clear. That also lets a bottom margin count toward the page height. Without a bottom margin, a grown page would end flush with the lower edge of the continue button, right on the 20 dp rounded corner of the background. I give the container a 15 dp bottom margin, matching the existing 15 dp gap between the two buttons.

The widths and minimum heights become named constants next to the field: PAGE_WIDTH_DP, PAGE_MIN_HEIGHT_DP, TIP_MIN_HEIGHT_DP and BOTTOM_SPACING_DP. The numbers 285 and 90 now act as floors rather than sizes, and that difference is easier to see when each has a name and a one-line comment. They are private and static, so nothing outside the class depends on them.

For a worked example, suppose the title row is T dp tall. The fixed parts of the new layout add up to 14 + T + 10 + 5 + 105 + 15, which is 149 + T dp, before the tip text. With a short tip that fits in 90 dp, the content is 239 + T dp. The page stays at 285 dp as long as T is at most 46, which a single title line at size 22 with icon buttons probably is. So the short case looks the same as before: a 90 dp tip, the same margins and a 285 dp page. Now take a tip that needs 130 dp of text. Today the view stays at 90 dp and the last 40 dp of text are clipped. With the new lines the tip view is 130 dp, the content is 279 + T dp, and the page grows to that height whenever it exceeds 285. Both buttons keep their full 45 dp, with 15 dp of space beneath.

I considered making the tip scroll inside its 90 dp instead of growing the page. That would keep the page size fixed, but a scrolling block of text in a small dialog is easy to miss, and it would not fix the squeezed-button case. Growing the page is simpler and matches how the title row already sizes itself. A very long tip could in principle make the page taller than a small screen in landscape. The tip strings are short warnings, though, and the caller probably places the page inside a container that already handles that, so I leave it alone.

The rest of the page does not change. The title row, its ids and listeners, the button ids, their selectors, the 60 dp top margin that puts the continue button 15 dp under the register button, and getValue and isCloseable all stay as they are. ActionDialogFactory creates the page with new TouristView(context) and checks page parents with instanceof TouristView. Neither depends on the page's height, so the callers compile and behave as before.

The header comment at the top of the file describes the page as 330 by 285 dp. I will reword it to say the page is 330 dp wide and at least 285 dp tall, and that it grows with the tip. The comment in buildView will explain that the width stays fixed and the minimum height only sets the floor.

A test should build the view and measure it with an unspecified height and an exact 330 dp width. With a one-line tip, it should check that the root measures 285 dp and the tip 90 dp. With a tip long enough to need more than 90 dp, it should check that the tip measures taller than 90 dp, that the root measures taller than 285 dp, and that the continue button's bottom lies 15 dp above the root's bottom.

@@ -1,6 +1,8 @@
 /*
- * Builds a 330 by 285 dp warning page with a title row offering back and close buttons, a tip text
- * and two stacked buttons. Every clickable view sends its click to the shared listener from
+ * Builds a warning page 330 dp wide and at least 285 dp tall, with a title row offering back and
+ * close buttons, a tip text and two stacked buttons. The page grows taller when the tip text needs
+ * more than its minimum height, so long or translated tips are never cut off. Every clickable view
+ * sends its click to the shared listener from
  * getClickListener, which tells them apart by id. The tree is built on the first getView and
  * reused after that, and the page reports itself as closable and holds no readable fields.
  */
@@ -24,6 +26,14 @@
 import com.tellelix.sdk.route.IdFactory;
 
 public class TouristView extends BasePageView {
+    // Page width, and the height the page keeps when its content is shorter than that.
+    private static final int PAGE_WIDTH_DP = 330;
+    private static final int PAGE_MIN_HEIGHT_DP = 285;
+    // The tip text never shrinks below this height; longer text makes it taller.
+    private static final int TIP_MIN_HEIGHT_DP = 90;
+    // Space kept under the second button, so a grown page does not end flush with it.
+    private static final int BOTTOM_SPACING_DP = 15;
+
     private LinearLayout rootLayout;
 
     public TouristView(Context context) {
@@ -60,8 +70,11 @@
 
     private void buildButtons() {
         RelativeLayout buttonContainer = new RelativeLayout(this.getContext());
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1, -1);
-        containerParams.setMargins(0, dp(5), 0, 0);
+        // The container wraps its two buttons instead of filling whatever height is left, so its
+        // height counts toward the page height and the buttons are never squeezed. The bottom
+        // margin keeps the second button off the rounded lower edge when the page grows.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1, -2);
+        containerParams.setMargins(0, dp(5), 0, dp(BOTTOM_SPACING_DP));
 
         TextView registerBtn = this.createButton(
                 "login_dialog_btn_quick_register",
@@ -92,10 +105,12 @@
     }
 
     private void buildTipText() {
-        // The tip text gets a fixed 90 dp height, with the text centred vertically inside it.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(90));
+        // The tip text is at least 90 dp tall, with short text centred vertically inside that
+        // height. Text that needs more lines makes the view taller instead of being clipped.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(dp(20), dp(10), dp(15), 0);
         TextView tipText = new TextView(this.getContext());
+        tipText.setMinHeight(dp(TIP_MIN_HEIGHT_DP));
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         tipText.setTextColor(Color.GRAY);
         tipText.setText(this.getString("tourist_tip"));
@@ -122,7 +137,10 @@
     private void buildView() {
         this.rootLayout = new LinearLayout(this.getContext());
         this.rootLayout.setOrientation(LinearLayout.VERTICAL);
-        this.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(dp(330), dp(285)));
+        // The width stays fixed while the height wraps the content. The minimum height keeps the
+        // usual 285 dp page when the tip is short, and lets the page grow when the tip is long.
+        this.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(dp(PAGE_WIDTH_DP), -2));
+        this.rootLayout.setMinimumHeight(dp(PAGE_MIN_HEIGHT_DP));
         this.rootLayout.setBackground(BasePage.createRoundRect(-526345, 20));
         this.buildWarning();
         this.buildTipText();
